Expressions that name a generic type are recognised in some helpers and not in others. A conversion to a pointer to an instantiated type, such as (*List[int])(p), is not seen as a conversion. A method expression on an instantiated type, such as List[int].Len or (*List[int]).Len, is not seen as one. An instantiation written in parentheses or under a star before a call, such as (List[int])(x), is not seen as an instantiation that gets called or converted. All three helpers should agree on what a type looks like in expression position, so inspections and expected-type inference treat generic code the same way as plain type names.

Three helpers in the calls and conversions part each decide on their own whether an expression denotes a type, and each does it differently. isConversionExpression unwraps parentheses, then one index expression, then any number of stars, and finally wants a GoReferenceExpression that resolves to a GoTypeSpec, a GoTypeParamDefinition or a GoTypeReferenceExpression. isMethodExprReceiver unwraps parentheses and stars, accepts a GoParType or GoPointerType outright, and wants a GoReferenceExpressionBase resolving to a type spec or a type parameter. It never looks through an index expression. isCallOrConversionWithTypeInstantiation only answers yes when the index expression's direct parent is the call and the index is the callee itself.

The order of unwrapping in isConversionExpression is the first real defect. It strips the index before the stars, so the shape a pointer conversion to an instantiated type actually has is missed. For (*List[int])(p), the callee without parentheses is a unary star over List[int]. That is not an index expression, so the index step does nothing. The star loop then leaves List[int], which is no GoReferenceExpression, and the answer is false. The expected-type code uses this helper to return empty expectations for conversions, so such a call is probably treated as a function call whose parameters are looked up.

isMethodExprReceiver has the same hole from the other side. For List[int].Len, the qualifier is an index expression. It is neither a unary star, a GoParType nor a GoReferenceExpressionBase, so the result is false, and (*List[int]).Len fails in the same way. The extended method expression inspection returns early on false, so generic receivers are probably never examined.

isCallOrConversionWithTypeInstantiation misses (List[int])(x) because the index's parent is the parentheses, not the call. It misses (*List[int])(p) because the parent is the star. The annotator relies on it to accept an instantiated name in call position, so these forms probably get treated as uninstantiated uses.

I do not want to patch each helper's unwrapping order separately. That keeps three slightly different definitions of "this is a type", and the next form would again be fixed in one place only. Instead I add one public predicate, isTypeExpression, that states the rule once: look through parentheses at every level, accept GoParType and GoPointerType nodes, peel any number of stars, then allow one instantiation, and finally require a name that resolves to a type. A private isTypeName does the last step: it unwraps parentheses, requires a GoReferenceExpressionBase, and accepts the three targets isConversionExpression already accepts. isConversionExpression becomes "a GoConversionExpr, or a call whose callee is a type expression", and isMethodExprReceiver simply delegates.

The index step sits after the stars on purpose. In Go only the generic type itself can be instantiated, so *List[int] is the pointer to List[int], while (*T)[int] is no type at all. The comment in the new helper says so. The operand of the index goes through isTypeName, so indexing a value never looks like a type. For s[0](x), with s a slice of functions, s resolves to a variable and the answer stays false, as it is today. For m[k] under a star the same holds.

With the new lines, (*List[int])(p) runs like this: the parentheses go, the star is peeled, the loop stops at the index expression, its operand List resolves to a GoTypeSpec, and the answer is true. List[int].Len as a method receiver goes straight to the index step and is true as well. Plain T(x), pkg.T(x), (*T)(x), **T and a type parameter still give true exactly as before. f(x) and f[int](x) with f a function still give false, because a GoFunctionDeclaration is not among the accepted targets.

A few answers move beyond the generic cases, and I accept them. isMethodExprReceiver now also accepts a name resolving to a GoTypeReferenceExpression, which isConversionExpression already did. That is the point of having one rule. isConversionExpression no longer says yes to the invalid (*T)[int](x), which it used to accept because it stripped the index before the stars. isTypeName checks GoReferenceExpressionBase instead of GoReferenceExpression. A callee taken from GoCallExpr.getExpression() is probably always a GoReferenceExpression when it is a name at all, so conversions should not see a difference there.

For isCallOrConversionWithTypeInstantiation I keep the existing check of the index operand, including the benefit of the doubt for an unresolved name, and only widen how the call position is found. skipParens climbs to the outermost parentheses around the index. While the parent is a unary star, I climb over it and its own parentheses too, and remember that a star was crossed. The climbed element must then be the expression of the parent GoCallExpr.

A star only makes sense over a type: (*f[int])(x) with f a generic function is not a conversion, and dereferencing a function value is not a call either. So after a star I accept only a GoTypeSpec or an unresolved name, and a GoFunctionDeclaration target counts only when no star was crossed. For f[int](x) nothing changes: skipParens returns the index itself, its parent is the call, and the function target gives true. (List[int])(x) now gives true, where the old direct-parent test gave false.

skipParens is declared non-null for a non-null argument, so the climbing loop needs no null checks. getParent on the outermost element is checked with instanceof before the cast. isTypeExpression handles null and a null result of unwrapParentheses by falling out of the loop into isTypeName, which answers false. That keeps its null-to-false contract.

The javadoc of the three existing helpers changes to list the instantiated and pointer-to-instantiated forms, since the old texts would now undersell what they accept. getCallReference and isBuiltinFunctionCall do not need this. The first answers a different question, the name a call calls, and already looks through one index. The second only cares about unqualified builtin names.

Tests should pin each form against all three helpers. Conversions: (*List[int])(p), (*(List[int]))(p), List[int](x) and Map[string, int](m) should be conversions, while f[int](x), s[0](x) and (*p)(x) with p a variable should not. Method expressions: List[int].Len and (*List[int]).Len should count as method expression receivers, and T.M and (*T).M must keep working. Instantiations: (List[int])(x) and (*List[int])(p) should count, and (*f[int])(x) with a generic function should not. An unresolved G[int](x) should still get the benefit of the doubt.

@@ -231,48 +231,74 @@
 
   /**
    * An index expression that instantiates a generic function or type which is then called or
-   * converted to: the f[int] of f[int](x).
+   * converted to: the f[int] of f[int](x), also written in parentheses ((List[int])(x)) or under
+   * the stars of a pointer conversion ((*List[int])(p)); a star only fits a generic type.
    */
   public static boolean isCallOrConversionWithTypeInstantiation(@NotNull GoIndexOrSliceExpr o) {
-    PsiElement parent = o.getParent();
-    if (!(parent instanceof GoCallExpr) || ((GoCallExpr)parent).getExpression() != o) return false;
+    PsiElement callee = skipParens(o);
+    boolean pointer = false;
+    while (callee.getParent() instanceof GoUnaryExpr && ((GoUnaryExpr)callee.getParent()).getMul() != null) {
+      callee = skipParens(callee.getParent());
+      pointer = true;
+    }
+    PsiElement parent = callee.getParent();
+    if (!(parent instanceof GoCallExpr) || ((GoCallExpr)parent).getExpression() != callee) return false;
     GoExpression operand = GoPsiImplUtil.unwrapParentheses(o.getExpression());
     if (!(operand instanceof GoReferenceExpression)) return false;
     PsiElement target = ((GoReferenceExpression)operand).resolve();
     // An unresolved name is given the benefit of the doubt.
-    return target == null || target instanceof GoFunctionDeclaration || target instanceof GoTypeSpec;
-  }
-
-  /**
-   * A conversion: T(x) where T names a type (also pkg.T, a type parameter, a builtin type, a
-   * parenthesized type such as (*T)(x)), or a conversion node of a type literal ([]byte(x)).
+    if (target == null || target instanceof GoTypeSpec) return true;
+    return !pointer && target instanceof GoFunctionDeclaration;
+  }
+
+  /**
+   * A conversion: T(x) where T names a type (also pkg.T, a type parameter, a builtin type, an
+   * instantiated generic type such as List[int](x), a parenthesized type such as (*T)(x) or
+   * (*List[int])(x)), or a conversion node of a type literal ([]byte(x)).
    */
   public static boolean isConversionExpression(@Nullable PsiElement o) {
     if (o instanceof GoConversionExpr) return true;
-    if (!(o instanceof GoCallExpr)) return false;
-    GoExpression callee = GoPsiImplUtil.unwrapParentheses(((GoCallExpr)o).getExpression());
-    if (callee instanceof GoIndexOrSliceExpr) callee = GoPsiImplUtil.unwrapParentheses(((GoIndexOrSliceExpr)callee).getExpression());
-    while (callee instanceof GoUnaryExpr && ((GoUnaryExpr)callee).getMul() != null) {
-      callee = GoPsiImplUtil.unwrapParentheses(((GoUnaryExpr)callee).getExpression());
-    }
-    if (!(callee instanceof GoReferenceExpression)) return false;
-    PsiElement target = ((GoReferenceExpression)callee).resolve();
-    return target instanceof GoTypeSpec || target instanceof GoTypeParamDefinition || target instanceof GoTypeReferenceExpression;
-  }
-
-  /**
-   * The qualifier of a method expression: a type name (T.Method) or a pointer to one
-   * ((*T).Method).
+    return o instanceof GoCallExpr && isTypeExpression(((GoCallExpr)o).getExpression());
+  }
+
+  /**
+   * The qualifier of a method expression: a type name (T.Method), an instantiated generic type
+   * (List[int].Len) or a pointer to either ((*T).Method, (*List[int]).Len).
    */
   public static boolean isMethodExprReceiver(@Nullable PsiElement qualifier) {
-    PsiElement element = qualifier instanceof GoExpression ? GoPsiImplUtil.unwrapParentheses((GoExpression)qualifier) : qualifier;
-    while (element instanceof GoUnaryExpr && ((GoUnaryExpr)element).getMul() != null) {
-      element = GoPsiImplUtil.unwrapParentheses(((GoUnaryExpr)element).getExpression());
-    }
-    if (element instanceof GoParType || element instanceof GoPointerType) return true;
+    return isTypeExpression(qualifier);
+  }
+
+  /**
+   * Whether the element denotes a type rather than a value where an expression may stand: a type
+   * name (also pkg.T, a type parameter, a builtin type), an instantiation of a generic type
+   * (List[int], Map[string, int]), a type node in parentheses ((*T)) or any number of stars over
+   * those (*T, **T, *List[int]). Parentheses are looked through at every level; a name that does
+   * not resolve gives false.
+   */
+  @Contract("null -> false")
+  public static boolean isTypeExpression(@Nullable PsiElement o) {
+    PsiElement element = o;
+    while (element != null) {
+      if (element instanceof GoExpression) element = GoPsiImplUtil.unwrapParentheses((GoExpression)element);
+      if (element instanceof GoParType || element instanceof GoPointerType) return true;
+      if (!(element instanceof GoUnaryExpr) || ((GoUnaryExpr)element).getMul() == null) break;
+      element = ((GoUnaryExpr)element).getExpression();
+    }
+    // Only the generic type itself is instantiated: *List[int] is a pointer type, (*T)[int] is no type.
+    if (element instanceof GoIndexOrSliceExpr) element = ((GoIndexOrSliceExpr)element).getExpression();
+    return isTypeName(element);
+  }
+
+  /**
+   * A name (parentheses looked through) that resolves to a type spec, a type parameter or a type
+   * reference.
+   */
+  private static boolean isTypeName(@Nullable PsiElement o) {
+    PsiElement element = o instanceof GoExpression ? GoPsiImplUtil.unwrapParentheses((GoExpression)o) : o;
     if (!(element instanceof GoReferenceExpressionBase)) return false;
     PsiElement target = ((GoReferenceExpressionBase)element).resolve();
-    return target instanceof GoTypeSpec || target instanceof GoTypeParamDefinition;
+    return target instanceof GoTypeSpec || target instanceof GoTypeParamDefinition || target instanceof GoTypeReferenceExpression;
   }
 
   /**
